The WeMediaActivity test only follows one visit. It opens topic 1001 and checks that the store records it. It never checks that a later visit to the same author shows 1001 as read, which is the point of keeping that store. Recycling is also checked one way only: an unread topic drawn into a read row's view must look unread. The reverse case, where read styling is lost on a recycled view, and a check that other topics stay unread, are missing. The test should cover a return visit and both recycling directions.

Today the test builds the activity inline. It puts the author topic into the intent, finds personal_activity_listview and waits until the unwrapped adapter has exactly five rows. It then clicks the first data row, checks that DetailActivity is started with topic_id 1001, and checks that the "personal" YKTopicReadStore records 1001. After the result, first.isIsRead() is true. Finally it draws topic 1025 at row 3 into the view built for row 0 and expects title alpha 1, then loads more and expects the no-more-data toast.

Two kinds of behaviour that the read store exists for go unchecked. The first is persistence. The store is only asserted right after the click, in the same activity that wrote it. Nothing shows that a fresh WeMediaActivity, loading the author's five topics again from scratch, marks 1001 as read. If the adapter flagged topics only on the click-and-result path, every check would still pass while a return visit showed everything as unread. The second is recycling. The existing case guards against read styling leaking onto an unread topic. A bug that always reset alpha to 1 on a recycled view would pass that case and yet never dim a read topic drawn into a recycled unread row.

A second visit needs the same start-up sequence again: the intent with authorTopic(), setup(), looking up the list, waiting for five rows. Copying those four lines into a new method would leave two places to keep in step. So I pull them into an instance helper, launch(), that returns the activity once its five rows are listed. It has to be an instance method because waitFor comes from AppTestCase and is probably an instance method there. A small static listOf(Activity) does the findViewById cast. The first test then starts with launch() and listOf(activity) and keeps every assertion it had. The comment about waiting for exactly five rows moves into the helper, where the wait now lives.

I keep the return visit in its own test method instead of appending it to the first. The first test ends with onLoadMore and the toast, and a second launch there would mix two stories. The new test, marksTopicsReadInEarlierVisitWhenReopened, launches once, clicks row 0 and confirms that the store has 1001. It then calls launch() again. The second activity fills its list with fresh YKTopic objects, so the only way 1001 can come back read is through the store. It asserts that item 0 is 1001, that it reports isIsRead(), that item 3 does not, and that the title view drawn for row 0 has alpha below 1.

For the recycling gap I extend the first test right after the existing alpha check. I first pin down that topic 1025 itself is still unread, so the alpha-1 assertion is really about an unread topic and not an accident of data. Then I build a view for row 3 with no convertView and draw row 0 into it. Under the current assertions, a row 0 title with alpha 1 in that reused view would go unnoticed. The new assertion requires the alpha to be less than 1f.

I deliberately compare against 1f rather than a specific dimmed value. The existing comment only says the unread title must "go back to 1", which implies read titles differ from 1. Nothing in the test states the exact read alpha, so pinning it would be a guess.

For example, take topic 1001 after the click and the RESULT_OK result. Today the test sees first.isIsRead() true and stops there. With the new lines, drawing row 0 into row 3's fresh view must give a title alpha under 1, and a brand-new activity must again report 1001 as read and dim its title. Topic 1025 at row 3 must report isIsRead() false in both activities, because only 1001 was ever opened.

There are a few edge cases. The two activities in the new test share the same application context, so the "personal" store written by the first is what the second reads. Robolectric probably resets shared storage between test methods, so the first test's mark on 1001 should not leak into the new one, and the new test sets up its own state by clicking. performItemClick uses getHeaderViewsCount() as before, so a header row stays excluded. The lambda in launch() captures a final local list, matching the existing final locals.

Other changes follow from this. assertFalse is not yet imported from org.junit.Assert, so it joins the static imports. The file's opening comment describes only a single visit, so it should also mention that a later visit shows earlier opened topics as read and that recycled rows get correct styling in both directions. No check is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Checks WeMediaActivity given one topic of author 201. The activity lists that author's five
  * topics and opens one for a result, marking it read in the "personal" read store. It keeps a
- * recycled row's read styling from reaching an unread topic and reports when no more topics exist.
+ * recycled row's read styling from reaching an unread topic, gives a read topic that styling in a
+ * recycled unread row, and reports when no more topics exist. A later visit shows topics opened
+ * in an earlier one as read.
  */
 package com.calnelor.redian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,24 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	private static XListView listOf(Activity activity) {
+		return (XListView) activity.findViewById(R.id.personal_activity_listview);
+	}
+
+	private WeMediaActivity launch() throws Exception {
+		// Starts the activity on authorTopic() and waits until the author's topics are listed.
+		Intent intent = new Intent().putExtra("topic", authorTopic());
+		WeMediaActivity activity = Robolectric.buildActivity(WeMediaActivity.class, intent).setup().get();
+		final XListView list = listOf(activity);
+		// The wait is for exactly five rows, the author's full list on one page.
+		waitFor(() -> rows(list).getCount() == 5);
+		return activity;
+	}
+
 	@Test
 	public void listsAuthorTopicsAndOpensThemMarkedRead() throws Exception {
-		Intent intent = new Intent().putExtra("topic", authorTopic());
-		final WeMediaActivity activity = Robolectric.buildActivity(WeMediaActivity.class, intent).setup().get();
-		final XListView list = (XListView) activity.findViewById(R.id.personal_activity_listview);
-		// The wait is for exactly five rows, the author's full list on one page.
-		waitFor(() -> rows(list).getCount() == 5);
+		final WeMediaActivity activity = launch();
+		final XListView list = listOf(activity);
 		YKTopic first = (YKTopic) rows(list).getItem(0);
 		assertEquals("1001", first.getID());
 		screenshot(activity, "wemedia");
@@ -66,6 +80,11 @@
 		View reused = rows(list).getView(3, row, list);
 		assertEquals("1025", ((YKTopic) rows(list).getItem(3)).getID());
 		assertEquals(1f, reused.findViewById(R.id.classify_item_weibo_title_text).getAlpha(), 0f);
+		assertFalse(((YKTopic) rows(list).getItem(3)).isIsRead());
+
+		// and the other way: the read row 0 drawn into the view built for unread row 3 looks read
+		View back = rows(list).getView(0, rows(list).getView(3, null, list), list);
+		assertTrue(back.findViewById(R.id.classify_item_weibo_title_text).getAlpha() < 1f);
 
 		// all five shown: loading more adds nothing and says so
 		activity.onLoadMore();
@@ -73,4 +92,22 @@
 		assertEquals(activity.getString(R.string.home_no_more_data), ShadowToast.getTextOfLatestToast());
 		assertEquals(5, rows(list).getCount());
 	}
+
+	@Test
+	public void marksTopicsReadInEarlierVisitWhenReopened() throws Exception {
+		WeMediaActivity activity = launch();
+		XListView list = listOf(activity);
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		assertTrue(new YKTopicReadStore(activity, "personal").isExsit("1001"));
+
+		// A fresh visit loads new topic objects; only the read store can say 1001 was opened.
+		WeMediaActivity again = launch();
+		XListView reloaded = listOf(again);
+		YKTopic first = (YKTopic) rows(reloaded).getItem(0);
+		assertEquals("1001", first.getID());
+		assertTrue(first.isIsRead());
+		assertFalse(((YKTopic) rows(reloaded).getItem(3)).isIsRead());
+		View row = rows(reloaded).getView(0, null, reloaded);
+		assertTrue(row.findViewById(R.id.classify_item_weibo_title_text).getAlpha() < 1f);
+	}
 }
